The four click handlers in the agent list's action box each spell out the same event construction with a null target and null data, and only one of them carries the comment explaining that. The controller singleton is also looked up by hand in three places: the filter listener, the queue subscription and the session filter lookup. The listener block is formatted so that its one condition is hard to read. Please fold these repeats into single points so the handlers read as plain mappings to event names. Nothing that is posted, subscribed to or shown may change.

Right now each onClick$ method builds its own event: new Event with a literal name, a null target and null data, handed to Events.postEvent. The four differ only in the name string: onCreateItemSetup, onBasicFilterSetup, onAdvancedFilterSetup and onClearFilter. The comment warning handlers not to rely on target or data sits only above the first of them, although it applies equally to all four. Anyone adding a fifth action link has to copy the construction again and might drop the nulls or forget the warning.

The same kind of repetition shows up with the controller. Controller.getInstance() is called inside the anonymous listener to get the filter event name, in afterCompose to get the queue name, and in setClearFilter to get the session key. Each call is wrapped across lines in a slightly different way, and the listener in particular is indented so far that its single equals check is spread over five lines.

I want two small private helpers. The first, postAction, takes an event name and posts an Event with that name, a null target and null data. The four handlers each become a one-line call with their own literal, and the warning comment moves onto the helper, where it now covers every action. The second, a private static controller(), returns Controller.getInstance(). It calls getInstance every time and keeps no reference, so nothing is cached or held in a field of a serializable component. Any behaviour of the singleton on repeated lookup stays exactly as it is now.

I considered a different way to remove the handler repetition: a single generic forward, or turning the onClick$ methods into a lookup table keyed by component id. That would break the naming convention ConventionWires.addForwards relies on, because it binds onClick$createItem and the rest by their method names. Other pages or ZUL files may also reference these handlers. So the four public methods keep their exact names and signatures, and only their bodies shrink. The helper is private so it adds nothing to the component's public surface and does not get picked up by the onClick$ convention. Its name does not start with onClick$, so addForwards ignores it.

For the controller lookups I considered storing the controller in a field during afterCompose. The listener, however, is a field initialiser and may fire later in the session, and a stored reference would also become part of the serialized state of a Vbox. A static accessor avoids both issues and keeps the call sites as short as a field would.

The listener keeps its structure: an anonymous EventListener<Event> assigned to the same protected final field, whose onEvent compares event.getName() with the filter event name and calls setClearFilter on a match. I only reformat it to the file's brace style and route the lookup through controller(). The comment above it, saying other events on the queue are ignored, stays true. The subscription in afterCompose still passes the controller's queue name, the literal "session" and the same listener, in the same order after wiring and the first setClearFilter. setClearFilter still reads the attribute under the controller's list filter key in Component.SESSION_SCOPE and casts it to AgentListFilter, so its comment about null hiding the link and other types failing the cast still holds.

Take a click on the basicFilter link. Today onClick$basicFilter posts new Event("onBasicFilterSetup", null, null). Afterwards it calls postAction("onBasicFilterSetup"), which posts new Event("onBasicFilterSetup", null, null), the identical object contents. Next, an event named "onSomethingElse" arrives on the session queue while the filter event name is, say, "onFilterChanged". Today the equals check fails and nothing happens. Afterwards controller().getFilterEventName() yields the same "onFilterChanged", the check fails the same way, and the link's visibility is untouched. An event named "onFilterChanged" calls setClearFilter in both versions.

Edge cases mostly stay where they were. If Controller.getInstance() returned null, every site would still fail with a NullPointerException at the same moment, now inside the caller of controller() rather than on an inline chain. If clearFilter is not wired, setClearFilter still fails on the same dereference. The static helper is callable from the anonymous inner class without qualification, and Controller lives in this package, so no import is needed. Events and Event are already imported and are still used by postAction.

The change touches each handler body, the listener, the subscription call, and the body of setClearFilter, and adds the two helpers after the handlers and at the end of the class. A test would post clicks on each of the four links and assert that the posted event's name matches the old literal and that its target and data are null. It would also fire a filter event and an unrelated event on the session queue and check that only the first one toggles clearFilter's visibility according to the session attribute.

@@ -29,19 +29,14 @@
 	// Reacts only to events whose name equals the controller's filter event name; any other event
 	// arriving on the same queue is ignored.
 	protected final EventListener<Event> eventListener = new EventListener<Event>()
-	                                                   {
-		                                                   public void onEvent(
-		                                                           Event event)
-		                                                           throws Exception {
-			                                                   if (event
-			                                                           .getName()
-			                                                           .equals(Controller
-			                                                                   .getInstance()
-			                                                                   .getFilterEventName())) {
-				                                                   setClearFilter();
-			                                                   }
-		                                                   }
-	                                                   };
+	{
+		public void onEvent(Event event) throws Exception
+		{
+			if (event.getName().equals(controller().getFilterEventName())) {
+				setClearFilter();
+			}
+		}
+	};
 
 	public void afterCompose()
 	{
@@ -52,39 +47,48 @@
 		setClearFilter();
 		// Subscribing after the first visibility update keeps the link right both at load time and
 		// whenever a filter event later arrives in the same session.
-		GlobalUpdater.subscribeToEventQueue(Controller.getInstance()
-		        .getEventQueueName(), "session", eventListener);
+		GlobalUpdater.subscribeToEventQueue(controller().getEventQueueName(),
+		        "session", eventListener);
 	}
 
 	public void onClick$createItem(Event event)
 	{
-		// The event carries a null target and null data, so whatever handles it must not rely on
-		// either.
-		Events.postEvent(new Event("onCreateItemSetup", null, null));
+		postAction("onCreateItemSetup");
 	}
 	
 	public void onClick$basicFilter(Event event)
 	{
-		Events.postEvent(new Event("onBasicFilterSetup", null, null));
+		postAction("onBasicFilterSetup");
 	}
 
 	public void onClick$advancedFilter(Event event)
 	{
-		Events.postEvent(new Event("onAdvancedFilterSetup", null, null));
+		postAction("onAdvancedFilterSetup");
 	}
 
 	public void onClick$clearFilter(Event event)
 	{
-		Events.postEvent(new Event("onClearFilter", null, null));
+		postAction("onClearFilter");
+	}
+
+	private void postAction(String eventName)
+	{
+		// Every action event carries a null target and null data, so whatever handles it must not
+		// rely on either.
+		Events.postEvent(new Event(eventName, null, null));
 	}
 
 	public void setClearFilter()
 	{
 		// The filter is looked up in session scope under the controller's key; a missing attribute
 		// gives null and hides the link, and any other type would fail the cast.
-		AgentListFilter lfp = (AgentListFilter) this.getAttribute(Controller
-		        .getInstance().getListFilterParamKey(),
-		        Component.SESSION_SCOPE);
+		AgentListFilter lfp = (AgentListFilter) this.getAttribute(controller()
+		        .getListFilterParamKey(), Component.SESSION_SCOPE);
 		clearFilter.setVisible(lfp != null);
 	}
+
+	private static Controller controller()
+	{
+		return Controller.getInstance();
+	}
 }
